Every keystroke in the business name editor re-emits the view state, and each emission normalizes both the typed name and the saved name to decide whether saving is allowed. The saved name rarely changes, and when the typed text already matches it no normalization is needed at all. This comparison should stay cheap on every emission without changing when saving is enabled.

The lambda builds a `BusinessNameViewState` from the latest name, error and busy flag. The fourth constructor argument, whether saving is possible, is `!z && businessNameError == null && !Intrinsics.areEqual(AdapterUtil.normalize(str), AdapterUtil.normalize(ViewModelDelegates.currentValue(this.viewModel.businessNameState)))`. The `&&` chain already skips the comparison while busy or when there is an error. In the common case, an idle user typing a valid name, it still reads the stored value and normalizes both strings on every emission. Because the combine fires on each change of any input, that is two normalizations per keystroke. One of them is almost always repeated work on the same saved name.

I want two shortcuts. First, when the typed text equals the saved text, the normalized forms must be equal too, provided `AdapterUtil.normalize` is a pure function, which it probably is for a text normalizer. The answer is "unchanged" without normalizing anything. Second, the normalized saved name can be remembered next to the raw saved value it came from. It is recomputed only when the raw value differs. Then a typical keystroke costs one normalization instead of two.

There is a snag with where to keep that memo. `invoke` creates a fresh instance for every combination, so a field on the instance running `invokeSuspend` dies with it. The instance that outlives them is the one `invoke` is called on. So each child gets a `memoOwner` reference to it, and the helper reads and writes the memo on that owner, falling back to itself when the reference is null. The flow may be collected more than once, and then two emissions could touch the memo at the same time. So I keep the raw and normalized values together in one volatile two-element array that is always replaced whole, never mutated. A race then only costs a redundant normalization and never pairs a raw value with the wrong normalized one. I prefer this to caching on the view model, which would mean changing a class outside this file.

Examples with "Acme Bakery" saved, idle and no error. Typed "Acme Bakery": today both strings are normalized, they match and saving is false. Afterwards the equality check returns early, with no normalization, and the result is still false. Typed "Acme Bakery Ltd": today both strings are normalized on every emission and the result is true if they differ. Afterwards the saved name is normalized once and cached, and later keystrokes normalize only the typed text. The comparison and the result are the same. When the saved name changes, the raw value no longer matches `memo[0]` and the memo is rebuilt, so stale comparisons cannot happen. A null saved value is handled because the memo is tested for null, not its contents, and `Intrinsics.areEqual` accepts nulls.

The busy and error short-circuits and the constructor argument order stay as they are. A test should pin down that the save flag is identical to today's for equal text, for text equal only after normalization, for differing text, and after the saved name changes between emissions.

@@ -41,6 +41,8 @@
         editBusinessNameViewModel$businessNameViewState$2$1.L$0 = obj;
         editBusinessNameViewModel$businessNameViewState$2$1.L$1 = obj2;
         editBusinessNameViewModel$businessNameViewState$2$1.Z$0 = asBoolean;
+        // Children share the long-lived instance's memo of the normalized saved name.
+        editBusinessNameViewModel$businessNameViewState$2$1.memoOwner = this.memoOwner != null ? this.memoOwner : this;
         return editBusinessNameViewModel$businessNameViewState$2$1.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,9 +54,30 @@
             BusinessNameError businessNameError = (BusinessNameError) this.L$1;
             boolean z = this.Z$0;
             // Saving is possible only when idle, without error and with a changed name
-            return new BusinessNameViewState(businessNameError, str, z, !z && businessNameError == null && !Intrinsics.areEqual(AdapterUtil.normalize(str), AdapterUtil.normalize(ViewModelDelegates.currentValue(this.viewModel.businessNameState))));
+            return new BusinessNameViewState(businessNameError, str, z, !z && businessNameError == null && !isUnchangedName(str));
         }
         // Reached only on resumption with a non-zero label, which this body never sets.
         throw CoroutineHelper.illegalState();
     }
+
+    // Instance that receives invoke calls; null on that instance itself.
+    private EditBusinessNameViewModel$businessNameViewState$2$1 memoOwner;
+
+    // Last saved name and its normalized form, replaced as a whole so concurrent readers never mix them.
+    private volatile Object[] savedNameMemo;
+
+    private boolean isUnchangedName(String name) {
+        String saved = (String) ViewModelDelegates.currentValue(this.viewModel.businessNameState);
+        // Identical text normalizes identically, so no normalization is needed.
+        if (Intrinsics.areEqual(name, saved)) {
+            return true;
+        }
+        EditBusinessNameViewModel$businessNameViewState$2$1 owner = this.memoOwner != null ? this.memoOwner : this;
+        Object[] memo = owner.savedNameMemo;
+        if (memo == null || !Intrinsics.areEqual(memo[0], saved)) {
+            memo = new Object[]{saved, AdapterUtil.normalize(saved)};
+            owner.savedNameMemo = memo;
+        }
+        return Intrinsics.areEqual(AdapterUtil.normalize(name), memo[1]);
+    }
 }
